The header in the "mine" area only shows the right account if its host updates it at the right moments. Until then it has no account data and nothing to navigate with. After sign-out the old user's name stays on screen, and the avatar still follows whatever user data is left over. The header should keep itself in step with the account: filled whenever its window becomes visible, including on return from another page, and tappable from the start. When signed out it should show the default head and its initial name text. Explicit updates from hosts must keep working.

The header has a single way in: updateView. It stores the context, reloads the avatar, and then, only if OkayUser says someone is logged in, sets the name. Everything the row displays, and the context the click listener hands to OkRouter, depends on the host having made that call. The view itself never asks about the account.

The clearest fault is the missing branch for a signed-out account. The name is written inside the isLogin check and there is no else, so a header that once showed a name keeps it. The avatar has the mirror problem: it is loaded before the check, from whatever getUserInfo returns, so it shows the previous picture if that data survives sign-out. Whether OkayUser clears it I would still have to check, but the header should not depend on that.

Take a signed-in user whose name is "Parent A" with a non-empty avatarurl. The host calls updateView and both appear. The user signs out and the host calls updateView again. Under the present lines the name block is skipped, so "Parent A" remains, and the avatar loads from the held user info. Under the new lines the same call takes the signed-out path: the bundled default head is loaded and the name goes back to the text the layout had when it was inflated.

That choice of text deserves a word. I could invent a string such as a sign-in prompt, but the row still opens the same profile route, so a prompt would promise something the click does not do. The layout's own text is what a signed-out user sees today on a header that has never shown a name. Reading it from tvName right after it is looked up, before anything can overwrite it, gives a signed-out look that matches a new header without new wording.

The second gap is timing. The row opens another page, and on return the name or picture may have changed there, yet the header only catches up if the host calls updateView. MineFragment does call it with its own mContext, so that host probably covers the usual case, but the responsibility sits in the wrong place. The view can know when it is about to be seen again, so it should refresh itself then.

For the trigger I use onWindowVisibilityChanged. Android delivers it when a view is attached to a window that is not gone, and again when that window's visibility changes, so one override covers the first display and the return from a full page. Overriding onAttachedToWindow alone would handle the first case and miss the second, because the view normally stays attached while the other page is in front. A listener on OkayUser would be more immediate, but I know of no such hook and would not build on a guess.

This has limits I accept. Switching between fragments in the same window does not change window visibility, and a translucent page on top may leave the window visible. In those cases updateView remains the way to force a refresh, which is one reason to keep it public with the same signature. It still stores the context it is given and still refreshes immediately; it simply shares the refresh with the automatic path, so the two cannot drift apart.

The click context needs attention as well. Today mContext is null until updateView runs, and the listener passes it straight to navigation. Once the header fills itself it looks ready before any host call, so a tap at that point has to work. I seed mContext with the constructor's context at the top of initView, which both constructors go through. A context passed later to updateView still replaces it, so a host that supplies one gets navigation from exactly that context, as now.

I split the display into showUser and showSignedOut, with refreshAccount choosing between them. The alternative is to add an else to the existing method, but the avatar call would still sit outside the check and read OkayUser itself. Passing the URL into updageLogoIcon makes the decision in one place: a signed-in user supplies avatarurl, a signed-out header supplies null, and null already means the default head there. TextUtils.isEmpty expresses the same null-or-zero-length test as the present condition. The signed-out path then reads no user info at all.

For signed-in users nothing about the content changes. With an empty name and the phone 12345678901, the present lines produce 家长123****8901, and the new lines run the same replaceAll with the same prefix and produce the same text. A non-empty name is still shown as it is, and a non-empty avatar URL still loads with the default head as placeholder and the circle transform.

A refresh can now happen twice close together, for instance when the window becomes visible and the host also calls updateView on resume. Both runs do the same work from the same account data, and a newer Glide request into ivAvatar replaces the earlier one, so the end state is right and an old picture still in flight at sign-out cannot land afterwards. The repeated image request is probably served from Glide's memory cache, so I prefer that to remembering the last URL, which would need its own rules for a failed load.

A test should sign in with a name, show the header, sign out, call updateView and expect the initial name text instead of the old one. Another should change the name while a full page covers the host, return, and expect the new name without any explicit call. A third should tap a header that has never had updateView called and check that navigation receives the constructor's context, then call updateView with a different context and check that this one is used. The masked-phone case belongs there too, since its code moves. The comments claiming that updateView must come before the first click stop being true and have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's avatar and name at the top of the "mine" area. initView inflates the layout and
- * makes the whole row open a fixed router path and log a click event. updateView stores the
- * context used for that navigation and reloads the avatar. When the user is logged in, it also
- * sets the name, or a masked phone number when no name exists. updateView has to run before the
- * first click so navigation has a context.
+ * makes the whole row open a fixed router path and log a click event. The header fills itself from
+ * the current account each time its window becomes visible. updateView does the same on demand and
+ * also replaces the context used for navigation, which starts as the constructor's context. A
+ * logged-in user is shown with the avatar and the name, or a masked phone number when no name
+ * exists. When logged out, the default head and the layout's own name text are shown.
  */
 package com.lorvavik.jx.libmiddle.common.widget;
 
@@ -40,6 +41,11 @@
 
     private SkinAbleTextView tvName;
 
+    /**
+     * Name text the layout starts with, shown again whenever nobody is logged in.
+     */
+    private CharSequence signedOutName;
+
 
     public MineHeaderView(Context context) {
         super(context);
@@ -48,16 +54,20 @@
     }
 
     private void initView(Context context) {
+        // Lets the row navigate before the host has called updateView.
+        mContext = context;
         LayoutInflater inflater = (LayoutInflater) LibMiddleApplicationLogic.getInstance().getApp().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         rootView = (LinearLayout) inflater.inflate(R.layout.layout_mine_header_view, null);
         ivAvatar = rootView.findViewById(R.id.iv_avatar);
         tvName = rootView.findViewById(R.id.tv_name);
+        signedOutName = tvName.getText();
 
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the context saved by updateView, not the constructor's context.
+                // Uses the context last passed to updateView, or the constructor's context when
+                // updateView has not run yet.
                 OkRouter.getInstance().build("/parents/mine/myselfindroduceactivity").navigation(mContext);
                 // Records the avatar click with fixed event keys, a hash of the listener's class
                 // name, the current user id and a count of 0.
@@ -74,41 +84,65 @@
         initView(context);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attach and again when the window comes back, e.g. after the page opened by the
+        // row has been closed.
+        if (visibility == VISIBLE) {
+            refreshAccount();
+        }
+    }
+
     public void updateView(Context context) {
 
         this.mContext = context;
-        // The avatar refresh runs even when not logged in, reading whatever user info OkayUser
-        // holds.
-        updageLogoIcon();
+        refreshAccount();
+    }
+
+    /**
+     * Brings avatar and name in line with the current login state.
+     */
+    private void refreshAccount() {
         if (OkayUser.getInstance().isLogin()) {
-            UserInfo userInfo = OkayUser.getInstance().getUserInfo();
-            if (TextUtils.isEmpty(userInfo.name)) {
-                // With no name, shows a fixed prefix plus the phone with the middle four of eleven
-                // digits masked, e.g. 12345678901 becomes 123****8901; other lengths pass through
-                // unchanged.
-                tvName.setText("家长" + userInfo.phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            } else {
-                tvName.setText(userInfo.name);
-            }
+            showUser(OkayUser.getInstance().getUserInfo());
+        } else {
+            showSignedOut();
         }
+    }
 
+    private void showUser(UserInfo userInfo) {
+        updageLogoIcon(userInfo.avatarurl);
+        if (TextUtils.isEmpty(userInfo.name)) {
+            // With no name, shows a fixed prefix plus the phone with the middle four of eleven
+            // digits masked, e.g. 12345678901 becomes 123****8901; other lengths pass through
+            // unchanged.
+            tvName.setText("家长" + userInfo.phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        } else {
+            tvName.setText(userInfo.name);
+        }
+    }
+
+    private void showSignedOut() {
+        // Ignores any user info OkayUser may still hold, so nothing of the last user remains.
+        updageLogoIcon(null);
+        tvName.setText(signedOutName);
     }
 
 
-    private void updageLogoIcon() {
+    private void updageLogoIcon(String avatarUrl) {
 
         // A null or empty avatar URL loads the bundled default head. Otherwise the URL loads with
         // that default as its placeholder. Both are cropped to a circle and tied to the
         // application context.
-        if (OkayUser.getInstance().getUserInfo().avatarurl == null || OkayUser.getInstance().getUserInfo().avatarurl
-                .length() <= 0) {
+        if (TextUtils.isEmpty(avatarUrl)) {
             Glide.with(LibMiddleApplicationLogic.getInstance().getApp())
                     .load(R.drawable.setting_default_head)
                     .transform(new GlideCircleTransform())
                     .into(ivAvatar);
         } else {
             Glide.with(LibMiddleApplicationLogic.getInstance().getApp())
-                    .load(OkayUser.getInstance().getUserInfo().avatarurl)
+                    .load(avatarUrl)
                     .placeholder(R.drawable.setting_default_head)
                     .transform(new GlideCircleTransform())
                     .into(ivAvatar);
